Reading a stored string map mixes the preference lookup with turning JSON text into a map, so that decoding rule cannot be reused or checked apart from the store. The two steps should be separate, with identical results for every stored value.

Today getHashMapData does two jobs in one body. It creates a fresh HashMap, then fetches the raw text with getString(key) and builds the map from a JSONObject by walking object.keys(). The empty-map fallback comes from one variable declared before the lookup. It is returned early when the text is null, returned after the catch when the JSONException handler swallows a bad value, and returned at the end on success. Because the lookup sits inside that flow, the rule for turning stored text into a map exists only as part of a preference read.

I want getHashMapData to be just the lookup, handing its text to a private decoder that owns the whole text-to-map rule: null gives an empty map, text that is not a JSON object gives an empty map, and anything else gives its keys with values read through object.getString. I am not moving the lookup into the decoder or changing the loop. The parsing lines, the catch with printStackTrace and the final return can stay exactly as they are, so the decoder is the old method body without the lookup line and its comment. The decoder stays private because nothing outside needs it yet and the public surface should not grow.

Nothing a caller sees changes. A verification-code entry saved with putHashMapData and read back with getHashMapData still returns the same map, and a missing key still returns a new empty map, never null. For example, stored text {"86":"1700000000000"} gives a map with key "86" and value "1700000000000" both before and after, and stored text "abc" still prints the exception and gives an empty map. One case stays as it is: if the key holds a non-String value, getString still throws ClassCastException before the decoder is reached.

The comment about absent keys moves to the lookup, where it is true. The decoder gets its own doc comment covering both empty cases. A test should pin these down: a null read, a malformed string and a round trip through putHashMapData should give the same results as now.

@@ -90,9 +90,16 @@
 
     /** @return the map stored by {@link #putHashMapData}, empty when absent */
     public static Map<String, String> getHashMapData(String key) {
+        // An absent key yields a new empty map, never null.
+        return toMap(getString(key));
+    }
+
+    /**
+     * Rebuilds a string map from JSON text. Null text gives a new empty map, and so does text
+     * that is not a JSON object.
+     */
+    private static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<>();
-        String json = getString(key);
-        // An absent key yields a new empty map, never null.
         if (json == null) return map;
         try {
             JSONObject object = new JSONObject(json);
